The chart's fifth to eighth average lines can only be simple moving averages of the closing price, so every close in the period counts the same and the long lines turn late after a sharp move. Please let each of these four lines be chosen separately as a simple, exponential or linearly weighted average. Exponential lines should start from the simple average of their first full period. Everything stays simple unless a screen asks otherwise, and a choice made while data is loaded should show at once, without loading it again. Lines one to four are out of scope.

The averages for lines 5 to 8 are filled in at the end of the loop in addKlineData, with four calls to average, one per line, each passing only the candle list, the candle index and that line's day count. The helper sums closingPrice over the last days candles and divides by days. Nothing in that path lets a caller say how the closes are to be combined, so a screen can set the period of a line and whether it is shown, but not its character.

That matters most for exactly these lines, because their default periods are long: 40, 40, 50 and 60. In a simple average of 60 closes, today's close carries one sixtieth of the weight, the same as a close from almost three months of trading ago. An exponential or weighted average over the same period reacts sooner, and the two default periods of 40 even suggest a useful pairing, a simple and an exponential line of equal length drawn against each other.

I want the choice per line rather than one switch for all four. One switch would rule out that pairing, and it would also drag line 5 along whenever somebody wants a faster line 6. I know that one screen shows the fifth line entirely by itself, so that line probably has a purpose of its own and should not change as a side effect. Four positional arguments, one per line, also fit how counts and visibility are already passed in this class.

For the value itself I prefer an enum to int codes. The indicator codes mentioned in the class comment are ints, but those numbers are shared with callers as slot contents, whereas a kind of average has no number that anyone needs. An AvgType with SIMPLE, EXPONENTIAL and WEIGHTED makes a wrong argument a compile error, and it sits naturally beside the listener interfaces as a nested public type. The four fields start as SIMPLE, so a caller that never touches the setting keeps the averages it has.

The exponential case shapes the calculation. A simple or weighted average can be computed for any candle in isolation, but an exponential one needs the previous value. Passing a kind into average(all, i, days) would therefore mean either walking back to the beginning for each candle or reading the previous result out of the field of the specific line. Computing a whole line at a time into a float array is cleaner: averages walks forward once, and the previous value is simply values[i - 1]. A small method, fillMoreAverages, then copies the four arrays into avgLineValue5 to avgLineValue8.

The start of an exponential line needs a rule. Seeding with the very first close would give a number from the first candle on, yet that number would lean heavily on one arbitrary price. The present helper returns -1 while end + 1 is less than days, which marks a candle as having no average yet. I keep that meaning for all kinds: the exponential branch applies only once i >= days, so index days - 1 falls through to the simple average and becomes the seed, and everything earlier stays at -1. After that each value moves from the previous one towards the close by 2 / (days + 1) of the distance.

The weighted kind gives the oldest close in the window weight 1 and the newest weight days, and divides by the sum of those weights. It uses the same guard and the same -1 as the simple helper, so whatever treats -1 as absent for a simple line can treat it the same way here.

Numbers make the difference concrete. Take closes 10, 11, 13, 16 and a period of 3. The present lines give -1, -1, 11.33 and 13.33, and SIMPLE gives precisely those afterwards because it goes through the same average method. EXPONENTIAL gives -1, -1, 11.33 and then 11.33 + (16 - 11.33) * 2 / 4, which is 13.67. WEIGHTED gives -1, -1, 71 / 6 = 11.83 and 85 / 6 = 14.17. Both alternatives sit closer to the jump to 16, which is the point of offering them.

A period of 1 makes all three kinds follow the close, apart from float rounding. A period of zero or less never enters the exponential branch, because it also requires days > 0, and both helpers answer -1 for it. A list shorter than the period yields only -1. One property is inherent to exponential averages: if older candles join the front of the list, the seed moves and later values shift slightly. Since addKlineData refills every candle in the full list each time, the line at least stays consistent within itself, and the shift fades as more closes follow the seed.

The setting should also work on a chart that is already filled. Merely storing the kinds would leave the old values in place until the next addKlineData, which looks as if the option does nothing. So setAvgLineType takes the current list, refills the averages if there is one, and invalidates. Before any data arrives the list is presumably null, as the existing check in addKlineData implies, and then the stored kinds are used when the data comes. The refill uses the day counts in force at that moment, so counts set just beforehand are picked up too; setAvgLineCount itself keeps behaving as it does.

I leave lines 1 to 4 alone. Their values are not filled in this loop, and the class comment places the engine in TrendKLineChart, so altering them here would mean overwriting its results. Screens that print a header beside the chart, with a label such as M and the day count, will show the new value under the old label; whether they want a different prefix for an exponential line is their decision and has to be checked there.

A test should pin the four-close example for all three kinds, including the -1 entries before the first full period. It should also confirm that an untouched chart matches the SIMPLE figures, that giving only line 6 an exponential kind leaves lines 5, 7 and 8 as they were, and that changing the kind after loading produces the same values as choosing it before loading.

@@ -16,7 +16,8 @@
 
 /**
  * The stock/plate K-line chart: the K-line engine of {@link TrendKLineChart} with all average
- * lines settable (up to eight), the sub-chart slots and their indicator codes
+ * lines settable (up to eight, the last four also as exponential or weighted averages), the
+ * sub-chart slots and their indicator codes
  * (-1 VOL, 0 MACD, 1 WR, 2 KDJ, 3 PSY, 4..8 the computed signals) and the outside callbacks.
  */
 public class KLineChart extends TrendKLineChart {
@@ -31,9 +32,21 @@
         void priceList(List list);
     }
 
+    /** How an average line combines the closing prices of its period. */
+    public enum AvgType {
+        /** Every close counts the same. */
+        SIMPLE,
+        /** Each close moves the previous average by 2 / (days + 1) of the distance to it. */
+        EXPONENTIAL,
+        /** The oldest close counts once, the newest as many times as the period has days. */
+        WEIGHTED
+    }
+
     private static final int[] KLINE_SORT = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     private int avgLineCount5 = 40, avgLineCount6 = 40, avgLineCount7 = 50, avgLineCount8 = 60;
+    private AvgType avgLineType5 = AvgType.SIMPLE, avgLineType6 = AvgType.SIMPLE;
+    private AvgType avgLineType7 = AvgType.SIMPLE, avgLineType8 = AvgType.SIMPLE;
     private boolean showAvgLine5, showAvgLine6, showAvgLine7, showAvgLine8;
     private boolean more;
     private int klineNum = 2;
@@ -95,6 +108,22 @@
         avgLineCount8 = count8;
     }
 
+    /**
+     * How averages 5 to 8 are taken; all four are simple until set. Data already in the chart is
+     * averaged again at once.
+     */
+    public void setAvgLineType(AvgType type5, AvgType type6, AvgType type7, AvgType type8) {
+        avgLineType5 = type5;
+        avgLineType6 = type6;
+        avgLineType7 = type7;
+        avgLineType8 = type8;
+        List<KLineData> all = getAllKLineData();
+        if (all != null) {
+            fillMoreAverages(all);
+            invalidate();
+        }
+    }
+
     public int geAvgtLineDayCount6() {
         return avgLineCount6;
     }
@@ -127,11 +156,39 @@
             data.mTurnoverRatio = data.changRate;
             data.minPriceStance = min;
             data.maxPriceStance = max;
-            all.get(i).avgLineValue5 = average(all, i, avgLineCount5);
-            all.get(i).avgLineValue6 = average(all, i, avgLineCount6);
-            all.get(i).avgLineValue7 = average(all, i, avgLineCount7);
-            all.get(i).avgLineValue8 = average(all, i, avgLineCount8);
-        }
+        }
+        fillMoreAverages(all);
+    }
+
+    /** Sets averages 5 to 8 of every candle, each line by its own day count and type. */
+    private void fillMoreAverages(List<KLineData> all) {
+        float[] line5 = averages(all, avgLineCount5, avgLineType5);
+        float[] line6 = averages(all, avgLineCount6, avgLineType6);
+        float[] line7 = averages(all, avgLineCount7, avgLineType7);
+        float[] line8 = averages(all, avgLineCount8, avgLineType8);
+        for (int i = 0; i < all.size(); i++) {
+            KLineData data = all.get(i);
+            data.avgLineValue5 = line5[i];
+            data.avgLineValue6 = line6[i];
+            data.avgLineValue7 = line7[i];
+            data.avgLineValue8 = line8[i];
+        }
+    }
+
+    /** One line's value per candle, -1 before its first full period; an exponential line starts from the simple average. */
+    private static float[] averages(List<KLineData> all, int days, AvgType type) {
+        float[] values = new float[all.size()];
+        for (int i = 0; i < values.length; i++) {
+            if (type == AvgType.WEIGHTED) {
+                values[i] = weightedAverage(all, i, days);
+            } else if (type == AvgType.EXPONENTIAL && days > 0 && i >= days) {
+                float previous = values[i - 1];
+                values[i] = (float) (previous + (all.get(i).closingPrice - previous) * 2 / (days + 1));
+            } else {
+                values[i] = average(all, i, days);
+            }
+        }
+        return values;
     }
 
     private static float average(List<KLineData> all, int end, int days) {
@@ -143,6 +200,18 @@
             sum += all.get(i).closingPrice;
         }
         return sum / days;
+    }
+
+    private static float weightedAverage(List<KLineData> all, int end, int days) {
+        if (days <= 0 || end + 1 < days) {
+            return -1;
+        }
+        float sum = 0, weights = 0;
+        for (int weight = 1; weight <= days; weight++) {
+            sum += all.get(end - days + weight).closingPrice * weight;
+            weights += weight;
+        }
+        return sum / weights;
     }
 
     public List<StockKline.Item> getHistoryData() {
